The cross file download can accept a bad file as a successful one. If the connection closes early, the partial body still replaces check.txt and updates lastSuccessfulDownloadDate. A non-200 answer that reaches the body, such as a redirect the connection does not follow, is saved the same way. A connection that stops sending data can also block the background task, and the update check that follows it, with no time limit.

A download should only count when the server answered OK and the full announced body arrived in reasonable time. Otherwise the previous check.txt should stay.

Today the task opens a connection with only a 3000 ms connect timeout. It copies whatever getInputStream yields into downloading.txt in 4096-byte chunks until read returns -1. It then swaps that file into check.txt whenever the file exists and has a length above zero. A read or write IOException deletes the partial file, and that is the only way a bad transfer is caught. A clean end of stream is always taken as success, whatever it arrived after.

That leaves three holes, and all three end with check.txt being wrong or never refreshed. First, a server or proxy that closes the connection part way through makes read return -1, not throw. The truncated body then passes the size check. Second, the response code is never looked at. For 4xx and 5xx codes getInputStream throws, so those are safe. Other non-200 answers do reach the copy loop, though, and the most likely one is a redirect the connection probably does not follow, such as one to another scheme. Its small HTML body becomes check.txt. Third, no read timeout is set, and HttpURLConnection's default of zero means no limit. A stalled read can keep doInBackground waiting for a very long time. Because onPostExecute only chains UpdateCheckTask after doInBackground returns, the update check waits with it.

Take a server that announces a Content-Length of 52000 and drops the connection after 30000 bytes with a clean close. Today downloadedFile.length() is 30000, which is above 0. The old check.txt is deleted, the partial file is renamed over it, and AppPrefs.lastSuccessfulDownloadDate is set to now. The caller in main only starts a new download when dayCount exceeds settings.downloadEvery, so the bad file probably stays until that interval passes again. With the new lines, bytesWritten ends at 30000. That differs from the expected 52000, so downloading.txt is deleted, the existing size check finds no file, and both check.txt and the date stay as they were.

For the status code, I read getResponseCode right after getInputStream succeeds. At that point the response headers are already in, so this costs no extra round trip. Anything other than HttpURLConnection.HTTP_OK is logged under the tag the file already uses, "100500", and the stream is closed. I clear inputStream before closing it. If close throws, the copy loop still sees null and copies nothing. In that case fileOutputStream is never created either, so downloading.txt does not exist and the swap does not happen. A 302 with a 154-byte body would replace check.txt today. With the change, nothing is written.

For truncation, I compare the bytes actually written against the Content-Length header. I count only after a successful write, so a failed write leaves the count short. In that case the file has already been deleted by the existing handler anyway. The check runs once the copy loop has closed both streams and before disconnect. On a mismatch it logs both numbers and deletes downloading.txt. The existing check of existence and non-zero length then leaves check.txt alone. I chose this route because the file already treats "delete the temporary file" as the way to say "this attempt failed". The final swap block stays as it is, and every failure path ends the same way.

I considered a larger restructuring: a success flag carried through every catch, or an early return from doInBackground. Either would touch far more of the error handling than this needs. The early return would also need care to keep returning the constant 10000 that onPostExecute ignores. The delete convention already works, so I follow it.

Reading the expected length goes into a small helper that returns -1 when there is nothing trustworthy to compare against. That covers a missing header, a value that does not parse, a negative value, and any content encoding other than identity. The encoding case matters on Android. The platform's HttpURLConnection transparently gunzips when the server compresses, and the bytes from getInputStream are then the decoded ones. The platform probably clears Content-Length itself in that case, but checking Content-Encoding keeps the comparison from ever rejecting a good compressed download. I parse the header as a long instead of calling getContentLength, because that returns an int and would report -1 for a body beyond its range.

With no usable length the behaviour is exactly as today. That applies to chunked transfer and compressed responses: a non-empty body is still accepted. I do not want to refuse servers that never send the header, since that would stop the cross file from updating at all for them.

For stalls, openConnection also sets a read timeout. I keep it as a named constant next to the other fields, at 15000 ms. That is deliberately longer than the connect timeout, because a slow mobile link can pause between packets without being dead. A read that times out throws SocketTimeoutException. That is an IOException, so the existing read handler deletes the partial file and leaves the loop. If the timeout hits while waiting for headers inside getInputStream, the existing catch around it fires, inputStream stays null, and nothing is written. In both cases doInBackground now returns in bounded time, and UpdateCheckTask runs as before.

Several edge cases need thought. A server that announces a length of 0 and sends nothing matches, 0 equals 0. FileOutputStream still creates an empty file, and the existing length check rejects it, as today. A body longer than announced is also rejected, since that means the framing cannot be trusted. When a read error already deleted the file, the mismatch branch deletes again. That simply returns false and only adds a log line. The rename, the date update and the constant result are unchanged for a good download.

Some comments have to change with the code. The class header says only a non-empty result replaces check.txt, so it must now mention the status and length conditions. The comment above getInputStream talks only about getInputStream and the output stream failing, and must cover the rejected status. The openConnection doc mentions only the connect timeout. The comment about the write error and the size check stays true.

A test should pin down several things. It needs a mock server that sends a 200 with Content-Length 52000 and closes after 30000 bytes, and then check that check.txt keeps its old content and lastSuccessfulDownloadDate does not move. It should also cover a 200 with a matching length, which must replace check.txt, and a 200 without Content-Length, which must still be accepted. A redirect-style 302 with a body must leave check.txt unchanged. Finally, a server that sends headers and then goes silent should let the task finish after roughly the read timeout and still start the update check.

@@ -1,9 +1,12 @@
 /*
  * Downloads the file at AppConstants.crossUrl on a background thread into downloading.txt under
  * AppConstants.databasePath, and only a non-empty result replaces check.txt and updates
- * AppPrefs.lastSuccessfulDownloadDate. Writing under a temporary name first means a failed read
- * leaves the previous check.txt in place. onPostExecute always chains an UpdateCheckTask with the
- * start time, whatever the download outcome.
+ * AppPrefs.lastSuccessfulDownloadDate. A result counts only when the server answered HTTP 200 and,
+ * if it announced a Content-Length for an unencoded body, exactly that many bytes arrived; reads
+ * that stall longer than READ_TIMEOUT_MILLIS fail the download. Writing under a temporary name
+ * first means a failed, short or rejected download leaves the previous check.txt in place.
+ * onPostExecute always chains an UpdateCheckTask with the start time, whatever the download
+ * outcome.
  */
 package com.raldanex.pearbible.basicenglish.lite;
 
@@ -32,6 +35,12 @@
    */
   protected long startTime;
   
+  /**
+   * Longest wait for data on an open connection, so a stalled transfer cannot hold up the task
+   * and the UpdateCheckTask chained after it.
+   */
+  protected static final int READ_TIMEOUT_MILLIS = 15000;
+  
   CrossFileDownloadTask(Activity activity, Context context)
   {
     this.activity = activity;
@@ -67,13 +76,31 @@
     if (httpURLConnection != null)
     {
       FileOutputStream fileOutputStream = null;
+      // -1 means the server gave no length that can be compared with the bytes written.
+      long expectedLength = -1L;
+      long bytesWritten = 0L;
       try
       {
         // If getInputStream fails, inputStream stays null and nothing is copied; if only the
         // output stream fails, the NullPointerException handlers below cover the null
         // fileOutputStream.
         inputStream = httpURLConnection.getInputStream();
-        fileOutputStream = new FileOutputStream(file);
+        int responseCode = httpURLConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK)
+        {
+          // A redirect the connection did not follow, or any other non-200 answer, carries a body
+          // that is not the cross file, so it is never written to downloading.txt. inputStream is
+          // cleared first so a failing close still skips the copy below.
+          Log.e("100500", "Unexpected response code " + responseCode);
+          InputStream rejectedStream = inputStream;
+          inputStream = null;
+          rejectedStream.close();
+        }
+        else
+        {
+          expectedLength = readExpectedLength(httpURLConnection);
+          fileOutputStream = new FileOutputStream(file);
+        }
       }
       catch (IOException iOException)
       {
@@ -136,6 +163,7 @@
           try
           {
             fileOutputStream.write(buffer, 0, bytesRead);
+            bytesWritten += bytesRead;
           }
           catch (IOException iOException)
           {
@@ -148,6 +176,13 @@
           {
             nullPointerException.printStackTrace();
           }
+        }
+        // A body shorter or longer than the announced length is dropped like a broken read, so
+        // check.txt is kept. Without a usable Content-Length the count is not checked.
+        if ((expectedLength >= 0L) && (bytesWritten != expectedLength))
+        {
+          Log.e("100500", "Incomplete download: " + bytesWritten + " of " + expectedLength + " bytes");
+          file.delete();
         }
       }
       httpURLConnection.disconnect();
@@ -170,7 +205,9 @@
   
   /**
    * url.openConnection() does not connect, so the 3000 ms connect timeout applies later, when
-   * getInputStream connects; any exception here yields null.
+   * getInputStream connects; any exception here yields null. The read timeout bounds every wait
+   * for the response headers and body, and a read that exceeds it throws SocketTimeoutException
+   * in doInBackground, where it is handled like any other read error.
    */
   HttpURLConnection openConnection(URL url)
   {
@@ -179,6 +216,7 @@
     {
       httpURLConnection = (HttpURLConnection)url.openConnection();
       httpURLConnection.setConnectTimeout(3000);
+      httpURLConnection.setReadTimeout(READ_TIMEOUT_MILLIS);
       return httpURLConnection;
     }
     catch (SocketTimeoutException socketTimeoutException)
@@ -203,6 +241,32 @@
     return null;
   }
   
+  /**
+   * Returns the body length the server announced, or -1 when it gave none, gave one that does not
+   * parse, or served the body with a content encoding, since the bytes read from getInputStream
+   * are then the decoded ones and cannot be compared with the header.
+   */
+  long readExpectedLength(HttpURLConnection httpURLConnection)
+  {
+    String encoding = httpURLConnection.getContentEncoding();
+    if ((encoding != null) && (!encoding.equalsIgnoreCase("identity"))) {
+      return -1L;
+    }
+    String header = httpURLConnection.getHeaderField("Content-Length");
+    if (header == null) {
+      return -1L;
+    }
+    try
+    {
+      long length = Long.parseLong(header.trim());
+      return length >= 0L ? length : -1L;
+    }
+    catch (NumberFormatException numberFormatException)
+    {
+      return -1L;
+    }
+  }
+  
   protected void onPostExecute(Integer result)
   {
     // Passes main.activeContext rather than this.context to the next task.
